The host picker for mounting a data volume loads its list once, when it is created. If the user leaves the app and returns, the list may be out of date. If the screen is recreated, the tapped host is forgotten.

Please refresh the hosts whenever the user comes back, and keep the choice across both a refresh and a recreation. If the chosen host can no longer be attached, or no longer appears, confirming must not be possible and the selection text must return to its initial state. An empty answer must leave no old hosts on screen. This prevents mounting on an unsuitable host.

The screen asks for its hosts at the end of onCreate, through presenter.listAttachVMByDiskId(diskId), and showHostList splits the answer by showStatus. The picture is therefore as old as the activity instance. A user who puts the app in the background and comes back later sees the earlier split, although a host may have become attachable or stopped being so in the meantime.

The second gap is the choice itself. The click listener writes item.computerid into the adapter's selectHostId, enables sureloadbtn and fills selectedhost. All of that belongs to one activity instance, and onCreate reads nothing from savedInstanceState after setContentView. After a rotation or a process restart, the list loads again but the user has to tap the host a second time.

Requesting the list again is not enough on its own, because showHostList assumes that it runs against a fresh screen. It never touches sureloadbtn or selectedhost, so a choice made against the first answer stays confirmable whatever the second answer says. It also calls setNewData only for a non-empty group, and in the null or empty case it only makes selecthostemptylayout visible. Sections shown by an earlier answer would stay visible in that case.

Take a first answer with vm-1 and vm-2 at showStatus 0 and vm-3 at showStatus 1, and let the user tap vm-2. Suppose a second answer reports vm-2 at showStatus 1. Under the present lines, vm-2 moves to the unavailable list, but sureloadbtn stays enabled, selectedhost still names vm-2 and selectHostId still holds its id. Under the new lines, the search among the attachable hosts finds no vm-2, so the button is disabled and the text goes back to what the layout supplied. If vm-2 is still at showStatus 0 in the second answer, the search finds it and the choice stays in force.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on every opening, and it runs after brief pauses during which the activity never stopped. onRestart runs only when a stopped activity comes back, which is the case I care about. The request in onCreate stays where it is, so a first opening still sends one request. DiskFragment starts this activity by class, and that needs no change.

To carry the choice, I keep the id of the tapped host in the activity as chosenHostId, in text form, and write it in onSaveInstanceState. The adapter's selectHostId could have served for a refresh, but it starts again with each new instance, and I want null to mean plainly that nothing has been tapped. Converting computerid with toString lets the saved value go through Bundle.putString and be compared in the same form. The adapter still receives the unconverted computerid, so the id that the header describes as returned to the caller keeps its type.

I restore only the id, not the host's name or the enabled state of the button. After a recreation, the saved id says what the user wanted, but only a fresh answer says whether it is still allowed. With "vm-2" saved, chosenHostId is "vm-2" straight after onCreate, and nothing is enabled on its account until showHostList finds that host with showStatus 0. At that point showSelection writes selectHostId again, so the check mark, the text and the button all return together. With the present lines, the same recreation ends with no host chosen.

Taps and list answers need the same three effects, so both go through showSelection. Passing a host sets selectHostId, enables the button and formats the name; passing null disables the button and puts back noSelectionText. I read that text from selectedhost immediately after setContentView, because formatting selected_f with an empty name would probably leave a dangling label. The tap still calls notifyDataSetChanged, since the check mark has to move between rows that are already bound. In showHostList, setNewData brings the rows up to date.

When the chosen host disappears, I deliberately keep chosenHostId. selectHostId keeps its old value too, so if the host becomes attachable again in a later answer, the adapter would mark its row again. Forgetting only the activity's copy would then show a checked row beside a disabled button. Keeping both means that the check mark and the button agree: the host counts as chosen exactly when it is among the attachable ones. A tap on another host replaces both values.

The sections get a small helper, showSection, which sets the visibility from whether the group is empty and always hands the group to the adapter. With a null or empty answer both groups are empty, so both sections are hidden and both adapters are cleared while the empty layout appears. The split rule is unchanged: showStatus 0 is attachable and every other value is unavailable, and each group keeps the order of the answer.

Two limits remain. Between the return to the screen and the new answer, the old list is still there and can be confirmed. Disabling the button for that moment would leave a valid choice stuck if the request failed without calling showHostList, so I leave it alone. I also still have to check how the presenter reports a failure. If it passes null, a failed refresh shows the empty layout, as a null answer already does today, and the kept id brings the choice back with the next good answer.

Tests should drive showHostList twice on one activity. One case keeps the tapped host at showStatus 0 and expects the button to stay enabled with the same name. A second moves the host to showStatus 1, and a third leaves it out; both expect a disabled button and the initial text. A further case passes an empty list after a full one and expects both sections to be gone. A recreation with a saved id should regain the choice once the list arrives, and a stop followed by a restart should cause exactly one more request for the same diskId.

@@ -4,6 +4,9 @@
  * showStatus into a selectable list and an unavailable list, each with its own adapter. Tapping a
  * selectable host stores its id in that adapter, and the confirm button returns the id to the
  * caller as the computerId extra with RESULT_OK.
+ *
+ * The hosts are requested again each time the user returns to the screen. The tapped host stays
+ * chosen across such a refresh and across recreation, but only while it is still selectable.
  */
 package com.dalmefen.cloudpc.activity.selecthost
 
@@ -24,6 +27,10 @@
 
 class SelectHostActivity : BaseActivity<SelectHostView, SelectHostPresenter>(), SelectHostView {
 
+    companion object {
+        private const val STATE_CHOSEN_HOST_ID = "chosenHostId"
+    }
+
     override fun getTopTitle(): String = getString(R.string.mountdatavolume)
     override var presenter: SelectHostPresenter = SelectHostPresenterImpl()
     /**
@@ -38,10 +45,9 @@
                 val item = adapter.data[position] as VmDetailBean
                 // The adapter reads selectHostId in convert to pick each row's check icon, so the
                 // full refresh below moves the check mark from the old row to the new one.
-                selectHostId = item.computerid
+                chosenHostId = item.computerid.toString()
+                showSelection(item)
                 notifyDataSetChanged()
-                sureloadbtn.isEnabled = true
-                selectedhost.text = getFormatString(R.string.selected_f, item.computername)
             }
         }
     }
@@ -54,6 +60,15 @@
         SelectHostAdapter(arrayListOf())
     }
 
+    /**
+     * Id of the host the user tapped last, or null before any tap. It is kept while that host is
+     * unavailable, so the choice comes back if a later list offers the host again.
+     */
+    private var chosenHostId: String? = null
+
+    /** Text the layout gives selectedhost, shown whenever no selectable host is chosen. */
+    private var noSelectionText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setContentView, so no view lookups and no request happen without a disk
@@ -63,6 +78,9 @@
             return
         }
         setContentView(R.layout.activity_select_host)
+        noSelectionText = selectedhost.text
+        // Only the id is restored here; showHostList decides whether it can still be confirmed.
+        chosenHostId = savedInstanceState?.getString(STATE_CHOSEN_HOST_ID)
         sureloadbtn.onClick {
             // Reuses the incoming intent, so the caller receives diskId back along with the chosen
             // computerId.
@@ -90,26 +108,45 @@
         presenter.listAttachVMByDiskId(diskId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Hosts may have become attachable or unavailable while the screen was stopped.
+        presenter.listAttachVMByDiskId(diskId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_HOST_ID, chosenHostId)
+    }
+
     override fun showHostList(datas: List<VmDetailBean>?) {
-        // A null or empty list shows the empty layout; otherwise hosts are split into sections.
-        if (datas != null && datas.isNotEmpty()) {
-            selecthostemptylayout.visibility = View.GONE
-            val enables = arrayListOf<VmDetailBean>()
-            val disables = arrayListOf<VmDetailBean>()
-            datas.forEach {
-                // Only showStatus 0 counts as attachable; any other value, for example 1, goes to
-                // the unavailable list.
-                if (it.showStatus != 0) disables.add(it) else enables.add(it)
-            }
-            if (!enables.isNullOrEmpty()) {
-                selecthost_enablelistlayout.visibility = View.VISIBLE
-                selectHostAdapter.setNewData(enables)
-            } else selecthost_enablelistlayout.visibility = View.GONE
-            if (!disables.isNullOrEmpty()) {
-                selecthost_disablelistlayout.visibility = View.VISIBLE
-                selectHostDisAdapter.setNewData(disables)
-            } else selecthost_disablelistlayout.visibility = View.GONE
-        } else selecthostemptylayout.visibility = View.VISIBLE
+        val hosts = datas.orEmpty()
+        // Only showStatus 0 counts as attachable; any other value, for example 1, goes to the
+        // unavailable list.
+        val enables = hosts.filterTo(arrayListOf<VmDetailBean>()) { it.showStatus == 0 }
+        val disables = hosts.filterTo(arrayListOf<VmDetailBean>()) { it.showStatus != 0 }
+        // A null or empty list shows the empty layout and hides both sections.
+        selecthostemptylayout.visibility = if (hosts.isEmpty()) View.VISIBLE else View.GONE
+        showSelection(enables.find { it.computerid.toString() == chosenHostId })
+        showSection(selecthost_enablelistlayout, selectHostAdapter, enables)
+        showSection(selecthost_disablelistlayout, selectHostDisAdapter, disables)
+    }
+
+    /** Makes host the one to confirm; null means that no selectable host is chosen. */
+    private fun showSelection(host: VmDetailBean?) {
+        sureloadbtn.isEnabled = host != null
+        if (host != null) {
+            selectHostAdapter.selectHostId = host.computerid
+            selectedhost.text = getFormatString(R.string.selected_f, host.computername)
+        } else {
+            selectedhost.text = noSelectionText
+        }
+    }
+
+    /** Always replaces the rows, so none from an earlier list remain in a hidden section. */
+    private fun showSection(layout: View, adapter: SelectHostAdapter, hosts: ArrayList<VmDetailBean>) {
+        layout.visibility = if (hosts.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewData(hosts)
     }
 
 
